A comment parsed from the discussion JSON builds its whole reply tree, but nothing outside the class can reach those replies. The list is private and has no getter, so callers get the author, date and body of a comment and lose every reply under it. Callers should be able to read a comment's direct replies, in their JSON order and without being able to change them. They also need the number of direct replies, the number of replies at any depth, and how deeply a comment is nested, so threaded views can indent it.

The constructor takes a JSONObject and reads `_id`, the author's `name` and `image`, `datetime` and `body`. It then walks the optional `comments` array and creates one `DiscussionCommentItem` for each entry that is an object. That call recurses, so a single parse builds the whole reply tree into `mDiscussionCommentItems`. The field is private, and the class offers getters only for the id, author name, author image, date and body. All the work of building the tree is therefore unreachable. The rest of the program uses only the author name, author image and body of a comment, which fits: beyond those, only the id and date are exposed.

The gap is plain. The data is already parsed, and the only thing missing is a way to read it. A threaded discussion view needs three things: the children of a comment, a count to show next to a collapsed thread, and the nesting level to decide how far to indent. None of these can be had today without parsing the JSON a second time outside the class.

For the children, I return `Collections.unmodifiableList(this.mDiscussionCommentItems)` from a `getReplies` method. The other option would be to hand out the field itself, but then any caller could add to or clear the tree that was built from the server's JSON. A copy would also protect the tree, but it allocates on every call, and a view that redraws often has no use for that. A read-only view costs nothing and keeps the order of the `comments` array. Because the constructor always creates the list, the view is never null. I reword the comment beside that line so it says that `getReplies` returns an empty list when there are no replies. `Collections` needs a new import next to the existing `java.util` ones.

The counts come in two forms. `getReplyCount` is the size of the direct list, and `hasReplies` is the matching boolean, so callers do not have to build a view just to test for emptiness. `getTotalReplyCount` walks the tree and adds one for each reply plus that reply's own total, so the comment itself is never counted. I compute the total on each call instead of storing it. The tree is fixed once the constructor finishes, since no setter touches the replies. A stored number would still need to be computed in the constructor, and it would be one more serialized field with nothing gained. Discussions are small enough that the walk is cheap.

Depth is the one value that the current code cannot derive afterwards, because an item has no link to its parent. The natural place to record it is during parsing, where the recursion already knows how deep it is. The public constructor `DiscussionCommentItem(JSONObject)` is called from at least two other model classes, so its signature must stay. It becomes a one-line delegation to a new private constructor that also takes a depth, passing 0. The recursive call inside the loop passes `depth + 1`. Keeping the depth-taking constructor private means no caller can build an item with an inconsistent level. I considered storing a parent reference instead. But that would make every item serialize its ancestors along with its replies, and it would create a cycle in a `Serializable` object graph for nothing more than a number.

The comment above the recursive call talks about the depth of the tree following the nesting in the JSON. It stays true, and I widen it to say that each item also records its own depth one level deeper than its parent. The header comment describes what the class does. It gains a sentence about the depth starting at zero, the read-only reply list, and the two counts. Its final statement, that only the author, date and body fields have setters, stays true because nothing I add is a setter. The new `depth` field gets a short comment explaining that 0 means the comment given to the public constructor.

An example helps. Take `{"_id":"a","comments":[{"_id":"b","comments":[{"_id":"c"}]},{"_id":"d"},"x"]}`. Today the parse builds a for the root, holding b and d, with c under b. The string "x" is skipped because `optJSONObject` returns null for it, and a caller can learn nothing beyond a's id and null author fields. With the new lines, `getReplies()` on a returns b then d, and `getReplyCount()` is 2 because the skipped string is not counted. `getTotalReplyCount()` is 3: one for b plus b's total of 1, then one for d plus 0. The depths are a 0, b 1, c 2 and d 1.

A second example is a comment with no `comments` key, or with `"comments": []`. Both leave the list empty, so `getReplies()` is an empty read-only list, `hasReplies()` is false, both counts are 0, and the depth is 0. If `comments` is present but is not an array, `optJSONArray` returns null, and the result is the same as having no replies. The code already behaves that way and I do not change it.

The edge cases are few. Depth is an `int` incremented once per level. The recursion itself already limits how deep a tree can be in practice, long before the counter could matter. `getTotalReplyCount` recurses to the same depth as the parse did, so it cannot go deeper than the constructor already went. Callers who call `add` on the returned list will get an `UnsupportedOperationException`. That is intended, and it affects no existing caller, since none can reach the list today.

Nothing a current caller sees changes. The public constructor takes the same argument, throws the same `JSONException` in the same cases, and fills the same fields with the same values. The existing getters and setters are untouched. The class stays `Serializable`, and the new `depth` field is a primitive that serializes with it. Items are probably passed between screens in serialized form. Both ends of that hand-off use the same class, so the extra field travels along.

A test should parse the nested example above and check several things. The order and ids of `getReplies()` at each level must be right. `getReplyCount()` and `getTotalReplyCount()` should be 2 and 3 on the root. The depth of a, b, c and d should be 0, 1, 2 and 1. It should confirm that the non-object entry is not counted. A second case should check that a comment without replies gives an empty, non-null list and zero counts. A third should check that calling `add` on the returned list throws, so the tree cannot be changed from outside.

@@ -1,13 +1,16 @@
 /*
  * Builds a comment, and recursively its replies, from an org.json object. The constructor reads
  * the id, the author's name and image, the date and the body. It then creates one child item for
- * each object in the comments array, so a single call builds the whole reply tree. Only the
- * author, date and body fields have setters.
+ * each object in the comments array, so a single call builds the whole reply tree. Each item
+ * records how deeply it is nested, starting at zero for the comment that was parsed first, and
+ * exposes its direct replies as a read-only list together with direct and total reply counts.
+ * Only the author, date and body fields have setters.
  */
 package com.melmevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,17 @@
 
     private List<DiscussionCommentItem> mDiscussionCommentItems;
 
+    // Nesting level within the reply tree: 0 for the comment passed to the public constructor,
+    // 1 for its replies, and so on.
+    private int depth;
+
     public DiscussionCommentItem(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, 0);
+    }
+
+    private DiscussionCommentItem(JSONObject jsonObject, int depth) throws JSONException {
+
+        this.depth = depth;
 
         // optString returns an empty string rather than null when _id is missing, while the fields
         // below stay null when their keys are absent.
@@ -57,8 +70,8 @@
             this.commentBody = jsonObject.getString("body");
         }
 
-        // The reply list is always created, so it is empty rather than null when there are no
-        // replies.
+        // The reply list is always created, so it, and the view returned by getReplies, is empty
+        // rather than null when there are no replies.
         this.mDiscussionCommentItems = new ArrayList<DiscussionCommentItem>();
         JSONArray commentArray = jsonObject.optJSONArray("comments");
         if (commentArray != null && commentArray.length() > 0) {
@@ -67,9 +80,9 @@
                 // are skipped instead of failing the parse.
                 JSONObject commentItem = commentArray.optJSONObject(i);
                 if (commentItem != null) {
-                    // Each reply parses its own comments array, so the depth of the tree follows
-                    // the nesting in the JSON.
-                    this.mDiscussionCommentItems.add(new DiscussionCommentItem(commentItem));
+                    // Each reply parses its own comments array one level deeper, so the depth of
+                    // the tree, and the depth each item records, follow the nesting in the JSON.
+                    this.mDiscussionCommentItems.add(new DiscussionCommentItem(commentItem, depth + 1));
                 }
             }
         }
@@ -118,4 +131,35 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the direct replies to this comment, in the order of the comments array. The list
+     * is read-only and empty, never null, when there are no replies.
+     */
+    public List<DiscussionCommentItem> getReplies() {
+        return Collections.unmodifiableList(this.mDiscussionCommentItems);
+    }
+
+    public boolean hasReplies() {
+        return !this.mDiscussionCommentItems.isEmpty();
+    }
+
+    public int getReplyCount() {
+        return this.mDiscussionCommentItems.size();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth, not counting the comment itself.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        for (DiscussionCommentItem reply : this.mDiscussionCommentItems) {
+            total += 1 + reply.getTotalReplyCount();
+        }
+        return total;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
 }
